When a deep link router cannot be created because the owner is null or not the activity component, the resulting exception does not say that a router was being built or for which navigator. Leave a clear error log in that case, with today's exceptions unchanged.

createViewModel reads component.owner and casts it straight to ActivityCImpl. As the comment above the cast says, another OwnerScope implementation throws ClassCastException there, while a null owner gets through the cast and fails on the getClass call that follows. The null case is the worse one to diagnose: a NullPointerException from a bare getClass call does not mention that the owner is what is missing. In neither case does the failure record which navigator the router was meant for. Two base activity classes call this method with getNavigator(), so that detail helps narrow down the screen.

I want to log just before the cast, where both the owner and the navigator are at hand. Throwing a more descriptive exception would also explain the failure, but it would change what callers get, and so would a catch that swallows it. A single instanceof test covers both bad states, because it is false for null as well as for a foreign type. The log call is written with its qualified name, and the tag is a private constant beside the component field.

Take a null owner. Today nothing is logged and the method throws NullPointerException. With the check, an error line first reads "Cannot build DeepLinkRouter: owner is null", followed by the expected ActivityCImpl name and the navigator's class, and then the same exception follows. With an owner of some other class, that class name stands in place of null and the ClassCastException still comes from the cast. With a proper ActivityCImpl the condition is false and nothing is logged.

The navigator may itself be null, so its type is worked out with a null check; otherwise the diagnostic could throw and hide the real failure. A test should pin down the exception type for both bad owners, the owner and navigator types in the message, and silence for a valid owner. A plain JVM test probably needs android.util.Log stubbed for the failing cases.

@@ -42,6 +42,8 @@
 
 public final class ViewModelFactory implements di.ActivityScopedManager {
 
+    private static final String TAG = "ViewModelFactory";
+
     public final ViewModelFactory2 component;
 
     public ViewModelFactory(ViewModelFactory2 component) {
@@ -64,6 +66,18 @@
         SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         FeatureManager featureManager = appComponent.createSessionProvider();
         OwnerScope owner = component.owner;
+        if (!(owner instanceof ActivityCImpl)) {
+            // The exception thrown below does not say that a router was being built, or for which
+            // navigator, so both are logged first. The failure itself is left as it is.
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            // The navigator is checked for null so that this log cannot hide the real failure.
+            String navigatorType = activityNavigator == null
+                    ? "null"
+                    : activityNavigator.getClass().getName();
+            android.util.Log.e(TAG, "Cannot build DeepLinkRouter: owner is " + ownerType
+                    + ", expected " + ActivityCImpl.class.getName()
+                    + ", navigator is " + navigatorType);
+        }
         // A cast to any other OwnerScope implementation throws ClassCastException here; a null
         // owner passes the cast, but getClass on the next line then throws.
         ActivityCImpl activityComponent = (ActivityCImpl) owner;
